A banner layout can outlive its use on screen. When the banner is reset, or its ad is released and destroyed, nothing here takes the layout out of the container that shows it, so a dead ad area can stay in front of the user. When a new load replaces a layout that is still displayed, the old one can remain beside its successor. Finished banners should leave the screen. During a reload the old banner should stay visible until the new view is requested, so the container neither goes blank nor ends up holding two banners.

bannerLayout is the only reference this class keeps to what the user sees. isShown treats a non-null parent as the normal state of a displayed banner, so the class already expects its layout to sit inside somebody's container. What it lacks is the opposite step: neither reset, nor the destroy branch of releaseBanner, nor the assignment at the end of loadBanner ever removes a layout from its parent.

The consequence is clearest in reset. It calls releaseBanner and then sets bannerLayout to null. If the layout is attached at that moment, it stays attached, and this object has just dropped the one reference it could have used to remove it. Whoever owns the container may clear it independently, and probably does in some flows, but nothing in this class guarantees that. Removing a view that is already gone costs nothing, so doing it here is safe in both cases.

The reload case is subtler. loadBanner ends with bannerLayout = layout, which overwrites the previous value without looking at it. Suppose layout A is attached to a container and a second accepted load creates layout B. Under the present lines bannerLayout becomes B, A is still a child of the container, and getView returns B. If the caller simply adds B, the container has two children, A and B. With the new lines A is remembered, getView removes it before returning B, and the same caller ends up with one child.

The obvious shortcut would be to detach A directly in loadBanner. I reject that because the new layout has only just been passed to loadISDemandOnlyBanner and has nothing to show yet. The user would see an empty area for the whole load, or for good if the load failed. Keeping the old banner until getView is called gives the swap a natural moment, because that call is where the caller asks for the new view.

So I need one more piece of state, a private replacedLayout. It is set only when the layout being overwritten actually has a parent. That condition matters when two loads follow each other without a getView between them. A is attached, B replaces it and is never attached, then C replaces B. An unconditional assignment would store B and lose A, which is the layout on screen. With the parent check, replacedLayout still holds A when C arrives, and the next getView removes the right one.

In getView I keep the existing order: the listener is stored, onAdVisible is reported if isShowing is false, and then bannerLayout!! is evaluated. Only after that does the replaced layout go. If there is no current layout, the call throws exactly as it does now, and it throws before anything disappears from the screen. getView therefore never removes a replaced layout unless there is something to hand over in its place.

I considered also detaching the layout that getView returns, since adding a view that already has a parent throws in Android. I leave that alone. The isShowing check suggests that getView can be called for a banner that is already displayed, and such a caller may rely on the view staying where it is. Whether any caller moves a banner between containers still has to be checked, and it is a separate question from finished layouts staying behind.

For releaseBanner, I remove the layouts only inside the branch that destroys the ad. The condition there asks whether the unit id still maps to this instance, whether a bannerView exists, and whether the layout is not yet destroyed. When it fails, nothing has been destroyed by this call, so taking a possibly live banner off the screen would go too far. When it holds, the ad behind the unit is gone and neither the current nor a replaced layout should remain. One visible effect is that isShown returns false after such a release when the call runs on the main thread, because the parent is null. That is the honest answer for a destroyed banner.

reset is stricter: it gives up the layout whatever releaseBanner decided, so it clears the screen unconditionally. The order is important. releaseBanner must still run first while bannerLayout is set, as the existing comment says, and the removal must also come before the field is cleared. When releaseBanner has already detached the layout, the second pass finds no parent and does nothing.

Threading needs care, because reset and releaseBanner have not touched the view hierarchy themselves until now. I do not want to assume that they always run on the main thread, and removing an attached view from another thread can throw. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, posts itself through the view. The parent is read when the posted call runs, not when it is queued, so a container that has cleaned up in the meantime causes no trouble. The safe cast to ViewGroup covers a missing parent as well as one that is not a ViewGroup.

The file's opening comment and the getView comment both describe the life of a layout, so both have to mention the new behaviour. No public signature changes, and the new field and helpers are private. The creation, sizing and loading of the new layout are not involved, since the only difference in loadBanner is the check just before the final assignment.

Tests should pin down five things. After reset, a container that held the layout has no children, including when the manager no longer maps the unit id to this instance. After a destroying releaseBanner, the layout's parent is null. After a reload, the old layout is still attached until getView is called, and is detached once it returns. Two reloads in a row still remove the layout that was on screen. Finally, calling getView twice without a reload leaves an attached layout with its existing parent.

@@ -3,15 +3,20 @@
  * the shared DemandOnlyBannerManager rather than to this object. applyRequest must run first,
  * because it records the container size and size type that loadBanner turns into an ISBannerSize
  * and layout params. loadBanner creates and loads a layout only when the manager accepts the
- * registration, and keeps that layout in bannerLayout for getView. reset and releaseBanner undo
- * this work, destroying the IronSource banner only while the manager still maps the unit id to
- * this instance.
+ * registration, and keeps that layout in bannerLayout for getView. A layout that is still on
+ * screen when a new load replaces it stays there until getView hands out its successor, so the
+ * container is neither blanked during the load nor left holding two banners. reset and
+ * releaseBanner undo this work, destroying the IronSource banner only while the manager still
+ * maps the unit id to this instance. reset always takes the layouts off the screen, while
+ * releaseBanner does so only when it destroys the banner.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import ads.AdSize
 import com.velvovik.internal.content.AdRequest2
 import com.velvovik.internal.mediation.UnitConfig
@@ -39,6 +44,11 @@
     lateinit var containerSize: AdSize
     @JvmField
     var bannerLayout: ISDemandOnlyBannerLayout? = null
+    /**
+     * A layout that a later load replaced while it was still attached to a container. It is kept
+     * only so that it can be taken out of that container, and is never handed out again.
+     */
+    private var replacedLayout: View? = null
 
     /**
      * Shown means loaded and attached to a parent view, so a loaded layout that is not yet in a
@@ -48,12 +58,17 @@
 
     /**
      * Stores the listener for later events and reports visibility only when the banner is not
-     * already showing; the !! throws if no layout exists yet, which isReady checks.
+     * already showing; the !! throws if no layout exists yet, which isReady checks. A layout that
+     * an earlier load left on screen is removed here, so that it does not stay beside the returned
+     * one. The returned layout itself keeps its parent, if it has one.
      */
     override fun getView(request: BannerAd, listener: AdEventListener): View {
         eventListener = listener
         if (!isShowing) listener.onAdVisible(this)
-        return bannerLayout!!
+        // Read the new layout first: if there is none, this throws and the old one stays visible.
+        val layout = bannerLayout!!
+        removeReplacedLayout()
+        return layout
     }
 
     override fun isReady(): Boolean = isLoaded && bannerLayout != null
@@ -94,6 +109,11 @@
             // Load callbacks for this layout go to the shared manager, not to this object.
             layout.setBannerDemandOnlyListener(manager)
             IronSource.loadISDemandOnlyBanner(activity, layout, unitId)
+            // The layout being replaced may still be on screen. It stays there while the new one
+            // loads, and getView removes it. A layout that was never attached is simply dropped,
+            // so that it does not displace an earlier one still waiting to be removed.
+            val previous = bannerLayout
+            if (previous?.parent != null) replacedLayout = previous
             bannerLayout = layout
         }
     }
@@ -113,6 +133,9 @@
         // releaseBanner reads bannerLayout, so it must run before the field is cleared, or the
         // IronSource banner would not be destroyed.
         releaseBanner()
+        // releaseBanner leaves the layouts in place when it destroys nothing, but after a reset
+        // nobody could remove them through this object any more.
+        removeFromScreen()
         bannerLayout = null
     }
 
@@ -125,6 +148,35 @@
             && layout.bannerView != null && !layout.isDestroyed
         ) {
             IronSource.destroyISDemandOnlyBanner(unitId)
+            // A destroyed banner has nothing left to show, so it must not keep its place.
+            removeFromScreen()
         }
     }
+
+    /**
+     * Removes the current layout and any replaced one from their containers. bannerLayout keeps
+     * its value; clearing it is left to reset.
+     */
+    private fun removeFromScreen() {
+        removeReplacedLayout()
+        bannerLayout?.let { detachFromContainer(it) }
+    }
+
+    private fun removeReplacedLayout() {
+        val replaced = replacedLayout ?: return
+        replacedLayout = null
+        detachFromContainer(replaced)
+    }
+
+    /**
+     * Does nothing for a layout without a parent. Views may only be removed on the main thread, so
+     * a call from any other thread is posted, and the parent is looked up when it runs.
+     */
+    private fun detachFromContainer(layout: View) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            layout.post { detachFromContainer(layout) }
+            return
+        }
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
 }
